The SNDDAT rows that the send tests insert differ only in GYMNO, product and quantity. Every other column holds the same fixed value, and REGNO, BARCD2 and NUM2 are always empty. An upload that took those columns from the wrong row, swapped the empty ones or dropped their values would still look right. Let a test choose the remaining columns when it needs to, while calls that pass only the three present values keep inserting the same row. Also check that each uploaded line carries its own row's values, both in a direct send and in a retried one.

insertSndDat takes gymno, shocd and qty and builds one INSERT into SNDDAT. The statement names eleven columns, but only GYMNO, SHOCD, BARCD1 and NUM3 depend on the arguments, with BARCD1 being the fixed prefix 49000000000 followed by shocd. REGNO, BARCD2 and NUM2 are always the empty string, TNTCD is always W1, SDATE is always 20261218, AITSKCD is always T1 and NUM1 is always 100.

That is convenient for a test that only cares which business a row belongs to, but it makes the helper weak for checking an upload. If two rows share seven of their eleven values, a line built partly from the wrong row looks the same as a correct one. The three empty columns are worse, because swapping REGNO with NUM2 or writing nothing for either gives the same text. The retry test has the same limit: its expected line, 4,,W1,20261218,T1,11,4900000000011,,100,,7, contains nothing beyond the values that the helper always supplies and the three arguments.

I want the seven fixed values to become parameters of insertSndDat, each defaulting to the literal that stands in the statement today. The three existing parameters keep their names and positions, so a call such as insertSndDat("4", "11", "7") compiles as before and inserts the same row. The function is top-level and public, so other tests in the package may well use it, and this matters for them too. BARCD1 stays derived from shocd, because it already varies with the product and no check here needs it to vary separately.

One alternative is to write the INSERT by hand in the tests that need unusual rows, since sql is available to them. That would repeat the list of eleven columns in every such test and leave two places to keep in step with the table. A second helper for full rows would split the same job in two. Default arguments fit better, because named arguments let a call state only the columns it cares about, and the reader sees at once which values are unusual.

Take two example calls. Under the present lines, insertSndDat("12", "28", "2") stores 12, empty, W1, 20261218, T1, 28, 4900000000028, empty, 100, empty, 2, and a caller has no way to ask for anything else in the fixed columns. Under the new signature the same call stores exactly the same row. With regno = "1", tntcd = "W2", sdate = "20261219", aitskcd = "T2", barcd2 = "2100000000028", num1 = "250" and num2 = "3" added, the row should be uploaded as 12,1,W2,20261219,T2,28,4900000000028,2100000000028,250,3,2.

The new test sends three GYMNO 12 rows in one upload. The first uses only the defaults, so it keeps the empty columns in the picture, and the other two set all seven optional columns to values that differ from each other. Comparing the complete list of lines then catches a value taken from a neighbouring row, a column written in the wrong position and a filled column that comes out empty. I write the expected lines as literals rather than building them from the arguments, because a shared formatting helper could repeat the same mistake on both sides.

Row order needs some care. The comparison is on an ordered list, and I do not want the test to decide whether the screen reads rows in insertion order or sorts them by some column. I therefore choose values that rise from the first row to the third in every column I vary apart from the quantity, which is 5, 2 and 8. Either a read in insertion order or an ascending sort by product, date or customer column gives the same expected list.

The same test also covers the end of a send in which no other business has data. Only button 11 should be enabled before the press, none afterwards, SNDDAT should be empty and sendLock() should return the empty string. openFromMenu is still suitable, since it probably waits for an enabled button and these rows provide one. The screen probably uploads the columns as stored, but the filled REGNO, BARCD2 and NUM2 have to be confirmed by running the test.

For the retry test I give the GYMNO 4 row tntcd = "W2" and sdate = "20261219". The expected content becomes 4,,W2,20261219,T1,11,4900000000011,,100,,7 with its trailing newline, so the check still compares the whole file and now also shows that values other than the defaults survive the failed attempt. I leave aitskcd at T1, because that test registers T1 in TOKSK just before and I do not want to disturb that setup.

The comment that describes insertSndDat as writing a row with a given GYMNO, product and quantity would be incomplete, so it should also say that the other columns can be set. A short comment on the function itself should state that omitted columns get the same value in every row, since that is the trap a future test author could fall into. No import is needed, and the database statement keeps its column list and order.

@@ -2,7 +2,8 @@
  * Exercises the send screen against a local FTP server. The top-level helpers open a screen from
  * menu button 32 or 42, read which business buttons are enabled, and press one while waiting for
  * the message to change. insertSndDat writes one SNDDAT row with a given GYMNO, product and
- * quantity. The preference check_send_file_path holds the path of a file written but not yet
+ * quantity, and lets a test set the other columns. The preference check_send_file_path holds the
+ * path of a file written but not yet
  * uploaded, and it is empty after a successful send. The tests check the uploaded file's name and
  * lines, the SNDDAT rows left and which buttons stay enabled.
  */
@@ -71,9 +72,26 @@
  */
 fun sendLock(): String = PreferenceManager.getDefaultSharedPreferences(app).getString("check_send_file_path", "")!!
 
-fun insertSndDat(gymno: String, shocd: String, qty: String) =
+/**
+ * Writes one SNDDAT row. A column left out of the call gets the same value in every row, so a test
+ * that checks where an uploaded value comes from has to set that column itself. BARCD1 always
+ * follows from shocd.
+ */
+fun insertSndDat(
+    gymno: String,
+    shocd: String,
+    qty: String,
+    regno: String = "",
+    tntcd: String = "W1",
+    sdate: String = "20261218",
+    aitskcd: String = "T1",
+    barcd2: String = "",
+    num1: String = "100",
+    num2: String = ""
+) =
     sql("INSERT INTO SNDDAT(GYMNO, REGNO, TNTCD, SDATE, AITSKCD, SHOCD, BARCD1, BARCD2, NUM1, NUM2, NUM3) " +
-        "VALUES('$gymno', '', 'W1', '20261218', 'T1', '$shocd', '49000000000$shocd', '', '100', '', '$qty')")
+        "VALUES('$gymno', '$regno', '$tntcd', '$sdate', '$aitskcd', '$shocd', '49000000000$shocd', '$barcd2', " +
+        "'$num1', '$num2', '$qty')")
 
 @RunWith(RobolectricTestRunner::class)
 class SendDataClassTest {
@@ -113,6 +131,37 @@
     }
 
     @Test
+    fun eachUploadedLineCarriesTheColumnsOfItsOwnRow() {
+        val root = folder.newFolder("server")
+        val server = TestFtpServer(root)
+        try {
+            server.settings()
+            prefs("拠点コード(本店コード)" to "01", "端末番号" to 3)
+            // The first row keeps the defaults. The other two differ from it and from each other in
+            // every column that can be set.
+            insertSndDat("12", "11", "5")
+            insertSndDat("12", "28", "2", regno = "1", tntcd = "W2", sdate = "20261219", aitskcd = "T2",
+                barcd2 = "2100000000028", num1 = "250", num2 = "3")
+            insertSndDat("12", "35", "8", regno = "2", tntcd = "W3", sdate = "20261220", aitskcd = "T3",
+                barcd2 = "2100000000035", num1 = "480", num2 = "6")
+            val send = openFromMenu(Robolectric.buildActivity(MainMenu::class.java).setup().get(), 32, SendDataClass::class.java)
+            assertEquals(listOf(11), enabledButtons(send))
+
+            assertEquals("仕入入荷のデータを送信しました。", pressBusiness(send, 11))
+            assertEquals(listOf("12,,W1,20261218,T1,11,4900000000011,,100,,5",
+                "12,1,W2,20261219,T2,28,4900000000028,2100000000028,250,3,2",
+                "12,2,W3,20261220,T3,35,4900000000035,2100000000035,480,6,8"),
+                root.listFiles()!!.single().readLines())
+            // No other business has rows, so nothing is left to send.
+            assertEquals("", sendLock())
+            assertEquals(emptyList<Int>(), enabledButtons(send))
+            assertEquals(0, count("SNDDAT"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aFailedSendKeepsTheLockAndTheNextSendRetriesTheFile() {
         val root = folder.newFolder("server")
         // The server is started only to write its settings and is stopped at once, so the first
@@ -120,7 +169,8 @@
         TestFtpServer(root).apply { settings(); stop() }
         prefs("拠点コード(本店コード)" to "01")
         sql("INSERT INTO TOKSK(TOKCD, TOKNM) VALUES('T1', '取引先１')")
-        insertSndDat("4", "11", "7")
+        // TNTCD and SDATE differ from the defaults, so the retried file has to keep this row's values.
+        insertSndDat("4", "11", "7", tntcd = "W2", sdate = "20261219")
         val menuController = Robolectric.buildActivity(MainMenu::class.java).setup()
         val menu = menuController.get()
 
@@ -151,7 +201,7 @@
             val retry = openFromMenu(menu, 32, SendDataClass::class.java)
             assertEquals("棚卸のデータを送信しました。", pressBusiness(retry, 31))
             assertEquals(listOf(pending.name), root.list()!!.toList())
-            assertEquals("4,,W1,20261218,T1,11,4900000000011,,100,,7\n", File(root, pending.name).readText())
+            assertEquals("4,,W2,20261219,T1,11,4900000000011,,100,,7\n", File(root, pending.name).readText())
             // A successful retry clears the preference and removes the GYMNO 4 row from SNDDAT.
             assertEquals("", sendLock())
             assertEquals(0, count("SNDDAT"))
